Removing a cart item handles its reply with logic that repeats itself: both outcomes read the message and result the same way, and both open the cart screen with identical code. The handling should state once what is common, so the two outcomes cannot drift apart.

When the delete request answers, removecart's parser walks the array. For each element it reads error, then the message and result in both branches of the if/else. The else branch also reads qty and passes it to userInfo.qty. After the loop, both branches of the second if/else build the same Intent for Addcart_categoty_Activity, start it and finish the Activity. The only difference is that the error path first calls userInfo.cart_count and shows results as a toast. A comment has to explain this because the structure hides it. Anyone who changes the navigation later must remember to do it twice.

My plan is to hoist what is shared. In the loop, msgs and results are read right after error, and a single branch on !error.contains("true") keeps the qty read. After the loop, the if holds only the cart_count call and the toast, and the intent, startActivity and finish run once after it. I am leaving changeItem's parser alone, although its loop has the same shape. Its else branch also updates the host screen's views, and this task only concerns the remove flow.

The order of reads and side effects must not change. Before and after, error is read first, then message, then result, and qty is read last and only on the non-error path. A missing message or result key still throws before qty is read, and the inner catch logs it as it does now. On the error path the order is still cart_count, toast, startActivity, finish. The Intent variable i is declared after the for loop has closed, so it does not clash with the loop counter. The comment about both outcomes starting the activity moves above the shared code and stays true.

Two examples. A reply of one element with error "false", a message, a result and qty "2" sets carttext to "2" and calls userInfo.qty("2"). It then opens the cart screen without a toast, now as before. A reply with error "true" sets msgs and results, toasts the result, then opens the cart screen, also unchanged. A test should pin down the toast only on the error path, the single navigation in both cases, and that qty is never read when error contains "true".

@@ -261,14 +261,9 @@
                                 error = jsonobj.getString("error");
                                 // A missing key makes getString throw, which the inner catch logs
                                 // before moving on to the next element.
-                                if (error.contains("true")) {
-
-                                    msgs = jsonobj.getString("message");
-                                    results = jsonobj.getString("result");
-
-                                } else {
-                                    msgs = jsonobj.getString("message");
-                                    results = jsonobj.getString("result");
+                                msgs = jsonobj.getString("message");
+                                results = jsonobj.getString("result");
+                                if (!error.contains("true")) {
                                     // Only a reply whose error lacks "true" is read for qty, which
                                     // is then passed to userInfo.qty.
                                     carttext = jsonobj.getString("qty");
@@ -287,19 +282,14 @@
 
                             userInfo.cart_count(userInfo.cart_count());
                             Toast.makeText(context, results, Toast.LENGTH_SHORT).show();
-
-                            // Both outcomes start Addcart_categoty_Activity and finish the current
-                            // Activity, which requires the context to be an Activity. Only the
-                            // error path also shows the result as a toast.
-                            Intent i = new Intent(context, Addcart_categoty_Activity.class);
-                            context.startActivity(i);
-                            ((Activity) context).finish();
-                        } else {
-
-                            Intent i = new Intent(context, Addcart_categoty_Activity.class);
-                            context.startActivity(i);
-                            ((Activity) context).finish();
                         }
+
+                        // Both outcomes start Addcart_categoty_Activity and finish the current
+                        // Activity, which requires the context to be an Activity. Only the
+                        // error path also shows the result as a toast.
+                        Intent i = new Intent(context, Addcart_categoty_Activity.class);
+                        context.startActivity(i);
+                        ((Activity) context).finish();
                     } catch (JSONException e) {
                         // The alert has an empty title and an OK button that only closes it.
                         new AlertDialog.Builder(context)
